Setting `tutorialsShown` to true is meant to leave no tutorial to offer, yet partway through the update the tutorial reads as accepted while the screens' tutorials still read as not shown. Anything watching the accepted flag can then start a tutorial that is just being dismissed. The accepted flag should turn true only once every screen tutorial is marked shown. Resetting should keep working as it does today.

The `tutorialsShown` setter writes `tutorialAccepted` first and then walks `screenTutorials`, whichever value it is given. Each of these is its own preference write, so the seven flags do not change together. Code that observes a flag, or reads the flags from another thread, can see the state between two writes. For a reset the present order is sound, but for marking everything shown it is the wrong way round.

Take a fresh state where all seven flags are false, and assign true. Under the present lines the first write gives `tutorialAccepted` = true while `homeTutorialShown` and the other five screen flags are still false. That is the same combination as a user who has just agreed to the tutorial and has seen none of it. A screen that reacts to the accepted flag probably checks its own shown flag next, finds false and starts its tutorial. With the new order the six screen flags become true while `tutorialAccepted` is still false, and the accepted flag turns true last. At that moment every screen flag already reads true, so nothing is left to start.

The opposite assignment must not simply be flipped too. Starting from all seven true and assigning false, the present lines clear `tutorialAccepted` first, so no screen flag reads false while the tutorial still counts as accepted. Clearing the screens first would create the very state I want to avoid. I therefore branch on the value: screens first when marking shown, the accepted flag first when clearing. Adding `tutorialAccepted` to the end of `screenTutorials` would shorten the setter, but it would also change the getter, which deliberately reads only the six screen flags, and it would give the reset the wrong order. A single write covering all seven keys would be stronger, but it would have to bypass the `Preference` objects that the setter works with, and ordering is enough for this problem.

One intermediate state is new. Just before the last write of a true assignment, the getter already returns true while `tutorialAccepted` may still be false. I accept that, because with every screen flag set there is no tutorial left to offer. If `tutorialAccepted` was already true beforehand, the screen flags still change one by one as they do now, but the accepted flag does not newly turn true in the middle. The final values are the same as today for both assignments, and neither the keys nor the constructor that the repository provider calls is affected. The comment on `screenTutorials` should say why the accepted flag is written separately, and it should name the `tutorialsShown` getter, because that getter sits below the list and not above it.

A test should register a listener on the backing preferences and assign true from a fresh state. When `tutorialAccepted` first reads true, all six screen flags must read true as well. A second case should start from everything true, assign false, and check that `tutorialAccepted` already reads false when the first screen flag is cleared. Both cases should also check the final values of all seven flags, so that the ordering does not hide a missed write.

@@ -128,8 +128,9 @@
     override val editorTutorialShown: Preference<Boolean> = flowSharedPrefs.getBoolean("editor-tutorial-shown", false)
 
     /**
-     * tutorialAccepted is left out, so the getter above reads only these six while the setter
-     * still writes it.
+     * tutorialAccepted is left out, so the tutorialsShown getter reads only these six. The
+     * tutorialsShown setter writes it separately, because whether it has to go before or after
+     * these flags depends on the value being set.
      */
     private val screenTutorials = listOf(
         homeTutorialShown, teleprompterTutorialShown, cameraModeTutorialShown,
@@ -139,14 +140,23 @@
     /**
      * True once every screen's tutorial was shown. Setting it marks them all shown (and the
      * tutorial answered), or clears them all so that the tutorials are offered again.
+     *
+     * Each flag is its own preference write, so an observer can read the flags between two
+     * writes. The order below keeps tutorialAccepted from turning true while a screen flag still
+     * reads false, and clears a screen flag only once tutorialAccepted reads false.
      */
     override var tutorialsShown: Boolean
         get() = screenTutorials.all { it.get() }
         set(value) {
-            // The answer flag is written first, then each screen flag in list order, each as its
-            // own preference write.
-            tutorialAccepted.set(value)
-            screenTutorials.forEach { it.set(value) }
+            if (value) {
+                // Screens first: once the answer flag turns true, no tutorial is left to start.
+                screenTutorials.forEach { it.set(true) }
+                tutorialAccepted.set(true)
+            } else {
+                // Answer first: no screen looks unseen while the tutorial still counts as accepted.
+                tutorialAccepted.set(false)
+                screenTutorials.forEach { it.set(false) }
+            }
         }
 
     companion object {
